The time card tests only cover confirming the time picker. Nothing checks that cancelling it discards the time that was dialled. If a cancelled pick still reached the start or end field, an entry would be saved with hours the user backed out of, and no test would notice. I want a case that dials a different end time, cancels it, saves, and confirms the entry keeps the earlier pick.

Today `pickTime` clicks the field, waits until the latest dialog is a showing `TimePickerDialog`, calls `updateTime(hour, minute)` and presses `BUTTON_POSITIVE`. Its own comment says that only the positive button passes the dialled time to the field. No test exercises the other half of that claim. Every call goes through the positive button, so a picker that wrote its value back on dismissal would still pass. The editor flows in `addingAndDeletingAnEntry` never back out of a picker.

I want to keep `pickTime(field, hour, minute)` exactly as its existing callers use it. I will split the body into a helper that takes the button to press, and `pickTime` will delegate to it with `BUTTON_POSITIVE`. The new case can then pass `DialogInterface.BUTTON_NEGATIVE`, the standard cancel button of the dialog. A separate copy of the open-dial-wait sequence just for cancelling would duplicate the waiting logic and could drift apart from it. A boolean flag on `pickTime` would make the existing calls less readable. The helper keeps the comment about `updateTime`, extended to say what the negative button is expected to do, so the comment stays true.

The new test follows the set-up of `addingAndDeletingAnEntry`. It opens period row 1, waits for "23 hours & 34 minutes", selects position 9 and waits for the add label of day -5. In the editor it picks 07:00 as the start and 12:30 as the end. It then opens the end picker again, dials 18:00 and cancels. After saving, the test waits for one entry anchored on day -5. It checks that its start equals `server.at(-5, "07:00")`, as the existing test does. It then waits for the period to show that entry at position 9 with "12:30 PM\n" and "5 hours & 30 minutes".

Here is the concrete difference. If the cancel were honoured wrongly, 7:00 AM to 6:00 PM would total eleven hours. The row would show 6:00 PM instead of 12:30 PM, and the wait on "5 hours & 30 minutes" would time out. If the cancel is honoured, the row reads exactly as in the existing add test. So the expected texts are ones the existing test already relies on.

For edge cases, the test does not wait for the cancelled dialog to disappear before pressing save. This matches `addingAndDeletingAnEntry`, which presses save right after `pickTime` presses the positive button. The entry ID is read from the server copy returned by `entries(-5)`, so it is effectively final for the `waitFor` lambdas. The method declares `throws Exception` for the checked `JSONException`. I do not check the server's end field directly, because only the `Start` name appears in these tests. The period's row text covers the end time instead. The server is probably fresh for each test, as the other tests already assume, so the leftover entry needs no clean-up.

@@ -86,6 +86,27 @@
 		shown(days, 9, id).performClick();
 		editor(main).findViewById(R.id.time_card_editor_fragment_delete_button).performClick();
 		waitFor("the entry deleted on the server", () -> entries(-5).length() == 0);
+	}
+
+	@Test
+	public void cancellingATimePickKeepsThePreviousTime() throws Exception {
+		CalendarListActivity main = signIn();
+		ListView days = openPeriod(main, 1, "23 hours & 34 minutes");
+		days.setSelection(9);
+		waitFor("the empty day", () -> add(days, -5) != null);
+		add(days, -5).performClick();
+		pickTime(editor(main).findViewById(R.id.time_card_editor_fragment_start_text_view), 7, 0);
+		pickTime(editor(main).findViewById(R.id.time_card_editor_fragment_end_text_view), 12, 30);
+		// Dialling 6:00 PM and cancelling must leave 12:30 PM as the end, so the saved entry still
+		// lasts five and a half hours, not eleven.
+		dialTime(editor(main).findViewById(R.id.time_card_editor_fragment_end_text_view), 18, 0, DialogInterface.BUTTON_NEGATIVE);
+		editor(main).findViewById(R.id.time_card_editor_fragment_save_button).performClick();
+		waitFor("the new entry on the server", () -> entries(-5).length() == 1);
+		JSONObject added = entries(-5).getJSONObject(0);
+		assertEquals(server.at(-5, "07:00"), StandInServer.instant(added.getString("Start")));
+		String id = added.getString("ID");
+		waitFor("the new entry in the period", () -> front(main) instanceof TimeCardsFragment && shown(days, 9, id) != days
+				&& texts(shown(days, 9, id)).contains("12:30 PM\n") && texts(shown(days, 9, id)).contains("5 hours & 30 minutes"));
 	}
 
 	@Test
@@ -152,13 +173,18 @@
 	}
 
 	private static void pickTime(View field, int hour, int minute) {
+		dialTime(field, hour, minute, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens the field's time picker, dials that time and closes the picker with the given button. */
+	private static void dialTime(View field, int hour, int minute, int button) {
 		field.performClick();
 		waitFor("the time picker", () -> latestDialog() instanceof TimePickerDialog && latestDialog().isShowing());
 		TimePickerDialog picker = (TimePickerDialog) latestDialog();
 		// updateTime sets the picker's fields, and only the positive button passes them to the
-		// field.
+		// field. The negative button is expected to leave the field as it was.
 		picker.updateTime(hour, minute);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		picker.getButton(button).performClick();
 	}
 
 	/** Scrolls the days to a position and returns the entry with that ID shown there, or the list itself. */
